The scanner tests only ever show the scanner square frames, so a width and height mixed up while reading would go unnoticed, although camera previews are rarely square. Please cover member codes in frames that are wider than tall and taller than wide.

The checks for frames that must not lead anywhere are also thin. An empty frame and a code that is not a member code should both leave the scanner open with no screen started, and an empty frame should not touch the hint. Opening a profile should mean exactly one screen, from search as well as from the scanner. Every present check must stay.

The scanner test feeds CaptureActivity three frames, all of them 200 by 200. The frame helper takes a single size and uses it for the matrix, the buffer, both loops and the row stride. That makes the helper short, but it also means that no test in this class can tell width from height.

This matters because decode takes the two sides as separate arguments, and the pixel at column x and row y sits at y times width plus x. With a square frame, reading the buffer as height by width gives exactly the same picture. An implementation that passes the two the wrong way round to the barcode library therefore gets through the present checks and fails only on a real preview, which is usually 4:3 or wider.

A concrete pixel shows the difference. In a 200 by 200 frame, column 100 of row 50 is byte 10100, and it stays at that column and row whichever side is called the width. In a 320 by 240 frame the same pixel is byte 16100. Read with a stride of 240, that byte lands in row 67, column 20. Every row shifts against the one before it, so the code shears apart and should not be readable.

So I want the helper to draw a frame with independent sides. QRCodeWriter already takes a width and a height, and it centres the code in the area it is given, so the longer side simply gains margin. The buffer becomes width times height times three halves, the loops run to height and width respectively, and the stride becomes width. For 320 by 240 that is 76800 luminance bytes plus 38400 of chroma, 115200 in all.

I keep the form that takes one size and let it call the new one with that size twice. The square frames in the existing test then come out byte for byte as they do now, and the call that draws the code without a member prefix can stay as it stands. Changing every call to pass the same number twice more would only add noise.

One non-square shape is not quite enough. A scanner that always treats the longer side as the width would pass with a wide frame and fail with a tall one, or the reverse. I therefore cover 320 by 240 and 240 by 320. An implementation that deliberately turns the picture for a portrait screen should still pass, because a QR code reads in any of the four orientations.

I considered looping over the shapes within one test, but a member code finishes the scanner, so each shape needs its own instance anyway. Two small tests sharing one helper give each shape a fresh activity and environment, and the name of a failing test says which shape broke. They also avoid two scanners competing for whatever camera state the activity probably holds.

In those tests I send an empty frame of the same shape first. It costs two lines and shows that the answer comes from the code in the picture and not from the dimensions. I also use member number 100077 there, while the existing sequence stays with 100042, so a profile opened with some fixed number cannot satisfy both.

The second gap is in what the rejected frames are held to. Today the all-zero frame is checked only for the false that decode returns. The code without the member prefix is checked for false and for the hint text. Nothing says directly that the scanner stays open or that it starts no screen. If a rejected frame finished the activity, the later check that the scanner is finishing would still pass, and would do so for the wrong reason.

A stray screen is partly caught at present, because the intent taken after the member code would then be the stray one, and its class or number would probably not match. The failure would point at the member code, though, and not at the frame that caused it. Checking after each rejected frame that no activity is queued and that the scanner is not finishing puts the failure where it belongs. Taking from an empty queue yields null and leaves it empty, so this does not disturb the checks that follow.

The hint deserves one more check. The present test expects the not-a-member text after the foreign code, but it would also pass if the empty frame had already put that text there. In use, most frames a camera delivers contain no code, so a hint that complained about them would be wrong nearly all the time. I read the hint before the empty frame and expect the same text after it, without assuming what the initial wording is.

On the accepting side, the search test and the scanner test both take the next intent, compare its class with MemberInfoActivity and compare the member number extra. With the new shapes this would appear in a third place, so I move it into one shared check that takes the activity and the expected number. Both MemberInfoActivity and the extra's key are still compared exactly as before. The shared check also asks that nothing else is queued afterwards, which neither test says now. A profile opened twice by one click or one scan would currently pass.

The text that precedes the number in a member code is needed in two places once the non-square frames exist, so it becomes a constant of the test class. I write it as a literal in the test and do not borrow it from the application, because printed or shared codes depend on it and a change there ought to make a test fail. The existing comment about the number after the prefix stays true. The opening comment of the class needs mending, since it speaks of a single scanner test and does not mention shapes.

I leave frames with off-centre codes or poor contrast out of this. An off-centre code may rightly be rejected if the scanner looks only inside its viewfinder, and that has to be settled before a test pins it down. What the tests should fix now is simpler: both shapes are read, rejected frames leave the scanner as it was apart from the hint for a foreign code, and an accepted code opens one profile with the right number and closes the scanner. If a non-square case fails, the fault is most likely in how decode handles its dimensions, and that is the place to mend it, not the test.

@@ -1,18 +1,20 @@
 /*
  * Tests the three ways to add a friend. The hub test clicks each row and checks which screen it
  * starts. The search test types a name, sends it from the keyboard, and checks that the result's
- * profile intent carries the member number derived from the user id. The scanner test feeds
- * CaptureActivity frames built from QR codes that frame() draws, and checks the result for an
- * empty frame, a code that is not a member code and a member code.
+ * profile intent carries the member number derived from the user id. The scanner tests feed
+ * CaptureActivity frames built from QR codes that frame() draws, and check the result for an
+ * empty frame, a code that is not a member code and a member code, in square, wide and tall frames.
  */
 package com.quavalia.bydfans.dixun.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quavalia.bydfans.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
+    /** What a member's QR code says ahead of the member number. */
+    private static final String MEMBER_PREFIX = "BYDFansDiXun_";
+
     @Before
     public void setUp() {
         // Every screen here needs a logged-in user and the test backend.
@@ -57,6 +62,14 @@
     private static String opened(AddFriendActivity hub, int row) {
         hub.findViewById(row).performClick();
         return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the activity started the profile of the member with this number, and nothing else. */
+    private static void assertOpensProfile(Activity from, String memberNo) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MemberInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(memberNo, next.getStringExtra(from.getString(R.string.intent_key_dixun_num)));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -86,27 +99,41 @@
         assertEquals("Lina", ((TextView) row.findViewById(R.id.txt_search_name)).getText().toString());
 
         row.performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(MemberInfoActivity.class.getName(), next.getComponent().getClassName());
         // The member number is 100000 plus the user id: a user with id 42 gives "100042".
         String linaNo = String.valueOf(100000 + TestSupport.db().first("user", "username", "lina").getLong("id"));
-        assertEquals(linaNo, next.getStringExtra(search.getString(R.string.intent_key_dixun_num)));
+        assertOpensProfile(search, linaNo);
+    }
+
+    /** The text the scanner shows its user. */
+    private static String hintOf(CaptureActivity scanner) {
+        return ((TextView) scanner.findViewById(R.id.txt_capture_hint)).getText().toString();
+    }
+
+    /** Checks that the last frame led nowhere: no screen was started and the scanner is still open. */
+    private static void assertStillScanning(CaptureActivity scanner) {
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** A square camera frame showing the text as a QR code. */
+    private static byte[] frame(String text, int size) throws Exception {
+        return frame(text, size, size);
     }
 
     /** A camera frame (luminance bytes) showing the text as a QR code. */
-    private static byte[] frame(String text, int size) throws Exception {
-        // QRCodeWriter draws the text at size×size modules scaled into pixels. matrix.get takes
-        // the column first, then the row.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // A YUV 4:2:0 frame is the luminance plane of size×size bytes plus half as much chroma:
-        // 200 gives 40000 + 20000 = 60000 bytes. Only the luminance plane is filled; the chroma
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        // QRCodeWriter centres the code in width×height pixels, so the longer side only gains
+        // margin. matrix.get takes the column first, then the row.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // A YUV 4:2:0 frame is the luminance plane of width×height bytes plus half as much chroma:
+        // 200×200 gives 40000 + 20000 = 60000 bytes. Only the luminance plane is filled; the chroma
         // stays zero.
-        byte[] yuv = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        byte[] yuv = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become black (0) and light ones white (255), written row by row as
                 // in a camera's luminance plane.
-                yuv[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                yuv[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return yuv;
@@ -115,21 +142,47 @@
     @Test
     public void aScannedMemberCodeOpensThatMembersProfile() throws Exception {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // An all-zero frame has no code in it, so decode returns false.
+        // An all-zero frame has no code in it, so decode returns false and the hint stays.
+        String hint = hintOf(scanner);
         assertFalse(scanner.decode(new byte[200 * 200 * 3 / 2], 200, 200));
+        assertEquals(hint, hintOf(scanner));
+        assertStillScanning(scanner);
 
         // A code that reads but lacks the member prefix also returns false, and the scanner's hint
         // changes to the not-a-member text.
         assertFalse(scanner.decode(frame("https://example.org/not-a-member", 200), 200, 200));
         assertEquals(scanner.getString(R.string.capture_not_member_code),
-                ((TextView) scanner.findViewById(R.id.txt_capture_hint)).getText().toString());
+                hintOf(scanner));
+        assertStillScanning(scanner);
 
         // For "BYDFansDiXun_100042" the number after the prefix is what the profile intent
         // carries, and the scanner finishes itself.
-        assertTrue(scanner.decode(frame("BYDFansDiXun_100042", 200), 200, 200));
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(MemberInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100042", next.getStringExtra(scanner.getString(R.string.intent_key_dixun_num)));
+        assertTrue(scanner.decode(frame(MEMBER_PREFIX + "100042", 200), 200, 200));
+        assertOpensProfile(scanner, "100042");
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aMemberCodeIsReadFromAWideFrame() throws Exception {
+        assertReadsMemberCode(320, 240);
+    }
+
+    @Test
+    public void aMemberCodeIsReadFromATallFrame() throws Exception {
+        assertReadsMemberCode(240, 320);
+    }
+
+    /**
+     * Shows a new scanner an empty frame and then a member code, both of this shape. Unequal sides
+     * reveal a width and height taken the wrong way round, which a square frame cannot.
+     */
+    private static void assertReadsMemberCode(int width, int height) throws Exception {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertFalse(scanner.decode(new byte[width * height * 3 / 2], width, height));
+        assertStillScanning(scanner);
+
+        assertTrue(scanner.decode(frame(MEMBER_PREFIX + "100077", width, height), width, height));
+        assertOpensProfile(scanner, "100077");
         assertTrue(scanner.isFinishing());
     }
 }
